When open finds the CIM switch off and not yet fetched, it leaves the result to the server switch check. If that check times out, fails, returns an empty body or returns a body that cannot be decoded, the open callback is never called. The caller then waits forever for an open result. Each of these failures should end the open with an error carrying the code that is already reported.

`requestSwitch` has two callers. `open` passes its `IOpenCallBack` when the stored switch is off and `MsgProtocolSwitch.INSTANCE.hasFetch()` is false. The periodic inspector passes `null`. On the success path of the response handler the callback is settled in two of its three cases. It reopens through `open(AccountUtil.getUid(), SkipFetched, callBack)`, or it gets "already open or switch is off". The on-to-off case only closes HMR.

The failure paths only log and call `reportTemporary`. A decode exception reports 2000, and a null body reports 2001. The third timeout reports 1005, and a final error reports the server code under "cproxy_error". None of them touches `callBack`, and the comments on the null-body and timeout paths say so outright. The open caller only learns the result through `IOpenCallBack`, so on these paths it is never told anything.

The fix is to call `callBack.onError` next to each of those four `reportTemporary` calls, always behind a null check because the inspector passes `null`. Each call reuses the code already reported: 2000 for an undecodable body, 2001 for an empty one, 1005 for the timeout, and the server's own `code` for the final error. I considered sending -1 everywhere, as the local precondition failures do. But -1 is documented on the interface for local precondition failures, and the real code tells the caller more. The tips are short texts in the style of the other errors. The final-error text mirrors the existing "(code,reason)" form. The two comments that say the callback is not called become false and are reworded.

I leave the stale-user branch as it is. A response that arrives after `HMR.getMe()` has changed belongs to an open for a different account, and the existing comment there stays true.

One edge case matters. The try block also runs `HMR.close` and the nested `open`, so an exception from those now reaches the caller as 2000. That is still better than silence. A throw from the success-path `callBack.onError` itself would now lead to a second callback with 2000. That callback is the caller's own code, and the risk seems acceptable. Retries are unchanged, because each new call sits after the point where the method has already decided to return false.

For example, open a uid whose switch is off and unfetched, and let every attempt time out with `canRetry` true. Counts 1 and 2 retry, and count 3 gives up. Today 1005 is reported and the callback stays silent. After the fix the callback also receives `onError(1005, "switch check timeout")`. A first error with code 4004 is never retried. Today it is reported under "cproxy_error" and nothing else happens. Afterwards the callback also gets `onError(4004, "switch check error(4004,<reason>)")`. A test should pin down the four codes, a single callback per failure, and that a `null` callback from the inspector does not throw.

@@ -947,11 +947,20 @@
                             } catch (Exception e) {
                                 MLog.error(TAG, "Invalid CIM Check Switch Response:" + e.getMessage());
                                 reportTemporary(startTS, "CheckUseCim/" + mAppId, 0, 2000, name, curLogId);
+                                // An undecodable response still settles the caller's open, with
+                                // the same code that is reported.
+                                if (callBack != null) {
+                                    callBack.onError(2000, "invalid switch response");
+                                }
                             }
                         } else {
-                            // A null body is reported as 2001, and the callback is not called.
+                            // A null body is reported as 2001, and the callback gets the same
+                            // code.
                             MLog.error(TAG, "Invalid CIM Check Switch Response:" + message);
                             reportTemporary(startTS, "CheckUseCim/" + mAppId, 0, 2001, name, curLogId);
+                            if (callBack != null) {
+                                callBack.onError(2001, "empty switch response");
+                            }
                         }
                     }
 
@@ -960,11 +969,14 @@
                         MLog.error(TAG, "Timeout CIM Check Switch,retryCount:" + retryCount[0]);
                         retryCount[0]++;
                         // As in the other calls, the third timeout stops retrying; it is reported
-                        // as 1005 and the callback is not called.
+                        // as 1005 and the callback gets the same code.
                         if (canRetry && retryCount[0] < 3) {
                             return true;
                         }
                         reportTemporary(startTS, "CheckUseCim/" + mAppId, 0, 1005, name, curLogId);
+                        if (callBack != null) {
+                            callBack.onError(1005, "switch check timeout");
+                        }
 
                         return false;
                     }
@@ -982,6 +994,10 @@
                         // The final error is reported under the "cproxy_error" uri with the
                         // server's own code, not under the CheckUseCim uri.
                         reportTemporary(startTS, "cproxy_error", 0, code, "cproxy_error", curLogId);
+                        // The caller's open ends with the server's code and reason.
+                        if (callBack != null) {
+                            callBack.onError(code, "switch check error(" + code + "," + reason + ")");
+                        }
 
                         return false;
                     }
